In WatchNextNetworkServiceProvider the constructor parameters, the fields and the values they supply go by unrelated names: a parameter called clockProvider ends up supplying the request factory, and listenerProvider supplies the flags. A comment even warns readers to ignore the parameter names. All eight parameters share one type, so the compiler cannot catch a mix-up and the names are the only guide. Rework the class so each provider carries one truthful name from constructor to use, and correct the comments to match. Parameter order, types and everything get does must stay the same.

The class takes eight arguments of type InjectProvider, stores each one in a private final field and reads them all in get. The wiring works, but the naming does not. The second parameter is called statusServiceProvider, it is stored in innertubeContextProvider, and get then reads an Optional named channelHolder out of it. The eighth enters as threadFactoryProvider, is stored as listenerProvider and yields a FlagBuffer. The Javadoc on the constructor admits the problem by saying that arguments are stored by position whatever the parameter names say.

This matters more here than in most classes because the parameters all have the same type. If two arguments are swapped, the code still compiles, and the mistake shows up only when a cast in get fails or, worse, when the service receives the wrong collaborator without any failure. The third and fourth arguments are the riskiest pair: they go to WatchNextNetworkService as plain providers with no cast at all, so nothing in this class would notice them being exchanged. Calling them executorSupplier and componentProvider at the door, then serviceProvider and fallbackProvider inside, gives a reader nothing to check against.

I take the new names from what get does with each provider, since that is the evidence at hand. The first is cast to ProtoFetcher on get, so it becomes protoFetcherProvider all the way through. The others follow the locals they fill: channelHolderProvider, responseLoaderProvider and flagsProvider. For the third and fourth I use deviceProvider and mainProvider, because the existing comment already says which slots of the service they occupy. The fields requestFactoryProvider and configProvider already describe their contents, so they keep their names and only the matching parameters change.

As an example, call the eight arguments A to H. Under the present lines C arrives as executorSupplier, is kept as serviceProvider, is copied to a local named service and becomes the third argument of the service; D arrives as componentProvider, passes through fallbackProvider and a local named fallback, and becomes the fourth. Under the new lines C is deviceProvider and D is mainProvider from start to finish, and they still land third and fourth. I drop the two locals, because they only add another pair of names. Reading the fields directly in the constructor call cannot give a different value, as both fields are final.

I considered giving the fields their concrete types, such as OptionalHolder2 or DelegatingProvider, and casting once in the constructor. That would document more, but a wrong argument would then throw a ClassCastException at construction instead of at get, which is a visible change for whoever builds this provider. Grouping the arguments behind a builder would break existing constructor calls. Renaming the private fields and the parameters avoids both problems: Java callers pass arguments by position, so parameter names are not part of what they compile against.

The order of work in get has to stay as it is. The ProtoFetcher is still obtained first, the response loader and the config come before the delegate check, and the FlagBuffer is fetched after it. If H is a DelegatingProvider whose delegate is null, both versions reach the check and throw IllegalStateException without building a service. The local called function stays, since it is a vague name rather than a false one. The comments do need care: the one above the delegate check speaks of the listener provider, the one above the return names two fields that no longer exist, and the Javadoc warning stops being true. I replace that warning with the point that still holds, namely that the compiler cannot spot arguments in the wrong order.

A test should pin the positions, since a slip in the assignments is the real danger of this rework. It can pass eight distinguishable providers, call get and check that each collaborator reaches its expected service argument, with particular attention to the third and fourth. A second case should leave the eighth provider's delegate unset and expect IllegalStateException. Inspecting the finished service may need some access that I still have to check, but both cases should hold equally before and after the rework.

@@ -10,53 +10,51 @@
 import dagger.Lazy;
 
 public final class WatchNextNetworkServiceProvider implements Provider2 {
-    private final InjectProvider serviceProvider;
-    private final InjectProvider fallbackProvider;
-    private final InjectProvider requestContextProvider;
+    private final InjectProvider protoFetcherProvider;
+    private final InjectProvider channelHolderProvider;
+    private final InjectProvider deviceProvider;
+    private final InjectProvider mainProvider;
     private final InjectProvider requestFactoryProvider;
-    private final InjectProvider requestSenderProvider;
+    private final InjectProvider responseLoaderProvider;
     private final InjectProvider configProvider;
-    private final InjectProvider listenerProvider;
-    private final InjectProvider innertubeContextProvider;
+    private final InjectProvider flagsProvider;
 
     @Override
     public final Object get() {
-        ProtoFetcher protoFetcher = (ProtoFetcher) this.requestContextProvider.get();
+        ProtoFetcher protoFetcher = (ProtoFetcher) this.protoFetcherProvider.get();
         // The stored Optional is read straight from the OptionalHolder2 field rather than through
         // get.
-        Optional channelHolder = (Optional) ((OptionalHolder2) this.innertubeContextProvider).value;
+        Optional channelHolder = (Optional) ((OptionalHolder2) this.channelHolderProvider).value;
         // Resolution is deferred; the service constructor resolves the factory at once unless flag
         // 1073831248 is set.
         Lazy requestFactory = ScopedProvider.lazy(this.requestFactoryProvider);
-        WatchNextResponseLoader responseLoader = ((ActionRequestFactory) this.requestSenderProvider).get();
+        WatchNextResponseLoader responseLoader = ((ActionRequestFactory) this.responseLoaderProvider).get();
         ExperimentConfig experimentConfig = (ExperimentConfig) this.configProvider.get();
-        // The listener provider's delegate must already be set; an unset delegate throws
+        // The flags provider's delegate must already be set; an unset delegate throws
         // IllegalStateException before any service is built.
-        InjectProvider function = ((DelegatingProvider) this.listenerProvider).delegate;
+        InjectProvider function = ((DelegatingProvider) this.flagsProvider).delegate;
         if (function == null) {
             throw new IllegalStateException();
         }
-        InjectProvider fallback = this.fallbackProvider;
-        InjectProvider service = this.serviceProvider;
         FlagBuffer flags = (FlagBuffer) function.get();
-        // serviceProvider fills the device-provider slot and fallbackProvider fills the
-        // main-provider slot; flag 1073828824 picks between them when channelHolder is absent.
-        return new WatchNextNetworkService(protoFetcher, channelHolder, service, fallback, requestFactory, responseLoader, experimentConfig, flags);
+        // Flag 1073828824 picks between deviceProvider and mainProvider when channelHolder is
+        // absent.
+        return new WatchNextNetworkService(protoFetcher, channelHolder, this.deviceProvider, this.mainProvider, requestFactory, responseLoader, experimentConfig, flags);
     }
 
     /**
-     * Arguments are stored by position: the first becomes requestContextProvider, the second
-     * innertubeContextProvider, and so on, whatever the parameter names say.
+     * All eight parameters share one type, so the compiler cannot catch arguments passed in the
+     * wrong order.
      */
-    public WatchNextNetworkServiceProvider(InjectProvider protoFetcherProvider, InjectProvider statusServiceProvider, InjectProvider executorSupplier, InjectProvider componentProvider, InjectProvider clockProvider, InjectProvider requestSenderProvider, InjectProvider interceptorListProvider, InjectProvider threadFactoryProvider) {
+    public WatchNextNetworkServiceProvider(InjectProvider protoFetcherProvider, InjectProvider channelHolderProvider, InjectProvider deviceProvider, InjectProvider mainProvider, InjectProvider requestFactoryProvider, InjectProvider responseLoaderProvider, InjectProvider configProvider, InjectProvider flagsProvider) {
         super();
-        this.requestContextProvider = protoFetcherProvider;
-        this.innertubeContextProvider = statusServiceProvider;
-        this.serviceProvider = executorSupplier;
-        this.fallbackProvider = componentProvider;
-        this.requestFactoryProvider = clockProvider;
-        this.requestSenderProvider = requestSenderProvider;
-        this.configProvider = interceptorListProvider;
-        this.listenerProvider = threadFactoryProvider;
+        this.protoFetcherProvider = protoFetcherProvider;
+        this.channelHolderProvider = channelHolderProvider;
+        this.deviceProvider = deviceProvider;
+        this.mainProvider = mainProvider;
+        this.requestFactoryProvider = requestFactoryProvider;
+        this.responseLoaderProvider = responseLoaderProvider;
+        this.configProvider = configProvider;
+        this.flagsProvider = flagsProvider;
     }
 }
